The drug and disease search screens are only checked for what a search leaves in the list. Nothing checks the other half of searching. Text that matches no name should empty the list. Clearing the box should bring back every row that was there before the user typed. A filter that keeps the previous results when the box is emptied, or that shows stale rows for a miss, would still pass today. Both search tests should check these two cases as well, and should confirm that a search really narrows the starting list.

The test class drives two search screens, SearchhActivity for drugs and Searchdis for diseases. Both are exercised through the shared type helper. It sets the text of the search box, idles the main looper so the posted filter work runs, and joins the names left in the ListView with ", ". Each search test types one or two prefixes, compares the joined names with the expected rows, hands the list to ClassesTest.rowsOpen to check which activity each row opens, and finally checks that Back finishes the screen.

Every assertion about the list is made after text that matches something. Nothing looks at the list before any text is typed. Nothing types text that matches no name, and nothing empties the box again. These are exactly the cases where a filtering adapter tends to go wrong. A filter that returns the previous result for an empty constraint leaves the user stuck with two penicillins after deleting "pen". A filter that skips publishing an empty result leaves stale rows on screen for a miss. Both bugs would pass the current tests, because "Penicillin G, Penicillin V" and "Brain Abscess, Lung Abscess" are still produced correctly.

Take the drug screen as an example. Today the test types "DAL" and gets "Quinupristin / Dalfopristine", then types "pen" and gets "Penicillin G, Penicillin V". If the adapter ignored an empty constraint, typing "" afterwards would still show those two rows, and no line would notice. With the new checks the test first records how many rows the list shows straight after setup. After "DAL" it types "zzzz" and expects type to return "" with a row count of 0. It then types "" and expects the count to equal the number recorded at the start. Only then does it go on to "pen" and rowsOpen. The disease screen gets the same sequence before its "ab" search.

I want the starting count taken from the screen itself rather than written into the test as a number. The drug and disease lists are long, and a fixed total would break every time an entry is added, for reasons unrelated to searching. Comparing against the count the screen showed before the first keystroke expresses the real requirement: clearing the box undoes the search completely. To make sure the count means something, I also assert it is greater than 2. Each screen has a search that leaves exactly two rows, so a starting list of two or fewer would mean the filter narrows nothing.

The count is read from the ListView with getCount, the same call type already uses in its loop. I put that read in a small rows helper. The miss-then-clear sequence goes into a clearingRestores helper that takes the box id, the list id and the starting count. The two search tests differ only in their ids, so this follows the pattern of type and backCloses, which already take ids and an activity rather than being repeated in each test. I considered folding the count into type's return value, but type returns joined names, and the existing assertions rely on that string. It is cleaner to leave type alone.

For the miss I use "zzzz". The drug test's name and comment say matching works on word prefixes, so the text must not begin any word in either list. No drug or disease name plausibly has a word starting with four z's. When nothing matches, type's loop never runs and the helper returns "", so the string assertion and the count of 0 agree. I keep both, because the count check does not depend on how names are joined.

Placement matters for rowsOpen. In the drug test it must run while "pen" is the active filter, since it expects both rows to open PenicillinsListActivity. The clearing checks therefore go before "pen", right after "DAL". In the disease test they go before "ab", so "Brain Abscess, Lung Abscess" is still on screen when rowsOpen expects the CNS list and then the respiratory list. This placement also tests something useful on its own. A search typed after a clear must filter the full list again, not the stale result of the previous search. The existing "pen" and "ab" assertions now check that too.

The empty-string step relies on setText("") posting filter work the same way other text does. Idling the looper inside type covers that, so no new looper handling is needed. The chooser test is unaffected. It does not search, so it gets none of the new checks.

The header comment lists what the tests check and which helpers they share. It gains the two new behaviours and the two new helpers, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives the search chooser and the drug and disease search screens. The tests type into a search
- * box, read back the filtered list, check through ClassesTest.rowsOpen which screen the rows open,
- * and check that Back finishes the screen. type and backCloses are shared by all three tests.
+ * box, read back the filtered list, check that text matching nothing empties the list and that
+ * clearing the box brings every row back, check through ClassesTest.rowsOpen which screen the rows
+ * open, and check that Back finishes the screen. type and backCloses are shared by all three tests;
+ * rows and clearingRestores are shared by the two search tests.
  */
 package com.garsalio.aa;
 
@@ -38,6 +40,22 @@
         return names.toString();
     }
 
+    /** Returns how many rows the list shows now. */
+    private static int rows(Activity search, int listId) {
+        return ((ListView) search.findViewById(listId)).getCount();
+    }
+
+    /**
+     * Types text that begins no word of any name and checks the list is left empty, then clears
+     * the box and checks that all rows the list showed before any search come back.
+     */
+    private static void clearingRestores(Activity search, int boxId, int listId, int all) {
+        assertEquals("", type(search, boxId, listId, "zzzz"));
+        assertEquals(0, rows(search, listId));
+        type(search, boxId, listId, "");
+        assertEquals(all, rows(search, listId));
+    }
+
     private static void backCloses(Activity screen) {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -54,9 +72,15 @@
     @Test
     public void drugSearchFiltersByWordPrefixAndOpensTheClass() throws Exception {
         SearchhActivity search = Robolectric.buildActivity(SearchhActivity.class).setup().get();
+        // Before anything is typed every drug is listed, more than any search below leaves.
+        int all = rows(search, R.id.listView1);
+        assertTrue(all > 2);
         // "DAL" matches the start of a later word and ignores case, so matching is not limited to
         // the start of the whole name.
         assertEquals("Quinupristin / Dalfopristine", type(search, R.id.inputSearch, R.id.listView1, "DAL"));
+        // A miss empties the list and clearing the box restores it, so "pen" below filters the
+        // full list again rather than what an earlier search left.
+        clearingRestores(search, R.id.inputSearch, R.id.listView1, all);
         assertEquals("Penicillin G, Penicillin V", type(search, R.id.inputSearch, R.id.listView1, "pen"));
         // After "pen" two rows remain, and both are expected to open PenicillinsListActivity.
         ClassesTest.rowsOpen(search, R.id.listView1, PenicillinsListActivity.class, PenicillinsListActivity.class);
@@ -66,6 +90,10 @@
     @Test
     public void diseaseSearchOpensTheCategoryOfTheFilteredRow() throws Exception {
         Searchdis search = Robolectric.buildActivity(Searchdis.class).setup().get();
+        // Before anything is typed every disease is listed, more than the search below leaves.
+        int all = rows(search, R.id.listViewd);
+        assertTrue(all > 2);
+        clearingRestores(search, R.id.inputSearchd, R.id.listViewd, all);
         // "ab" matches the second word of each name.
         assertEquals("Brain Abscess, Lung Abscess", type(search, R.id.inputSearchd, R.id.listViewd, "ab"));
         // The first filtered row is expected to open the CNS list and the second the respiratory
